The custom alert dialog always shows all four parts of its layout: title, message, positive button and negative button. That holds even when the caller configures only some of them. The update prompt sets only a positive button, so a second button appears that does nothing when tapped. The delete-account prompt sets no title, so whatever title the layout holds shows up. The dialog should show only the parts a caller actually supplies. Giving a null or empty String for a part should hide it again, so a dialog that is already open can drop a part.

Today the constructor shows the dialog, swaps in the `dlg_alert` layout, looks up the title, the message and both buttons, and applies the typeface to each. Nothing touches their visibility, so all four views stay in whatever state the layout gives them. The setters only call `setText` and, for the buttons, `setOnClickListener`. Any part a caller never configures still shows, with the layout's own text and, for a button, no listener.

Callers already use the class partially. The update check sets a title, a message and only a positive button, and turns off cancel-on-touch-outside. So it shows a negative button that ignores taps and a dialog the user cannot leave by touching outside it. The delete-account flow sets a message and buttons but no title, so the title row shows the layout's default. Neither is what those callers mean. The dialog should reflect what was configured.

I considered fixing it at the call sites, for example by having the update check set an empty negative button. That spreads layout knowledge into every caller and still leaves an empty, clickable button on screen. The dialog owns the layout, so it should decide visibility. I also considered separate hide methods. That adds API surface for something the existing String setters can express: an empty or null text already means "nothing to show" today, just badly rendered. Hiding on empty text keeps the public signatures exactly as they are, and every current call still compiles.

The plan has three parts. First, at the end of the constructor, set all four views to `View.GONE` after the typeface is applied. The dialog is already showing by then, but this runs synchronously in the same call before anything is drawn, so nothing flickers in practice. Second, route every setter through two private helpers. One takes a `TextView` and a resource id, and one takes a `TextView` and a String. Each sets the text and makes the view `VISIBLE`. The String version instead clears the text and sets `GONE` when the value is null or has length zero. Third, two button helpers call the matching text helper and then attach the listener. Since `Button` extends `TextView`, the same text helpers serve all four views without casts.

The int overloads always show the part. A resource id cannot be "empty" the way a String can, and an invalid id such as 0 already throws from `setText(int)` today. That stays as it is. For the String button path, when the text is empty the button is hidden but the listener is still set. A `GONE` view cannot be clicked, and keeping the listener means a later call with real text behaves the same as a fresh set. `setMessage` gets the same treatment for consistency. Not every caller I know of sets a message: the Twitter delete flow sets only buttons, so for it the message row now hides.

Examples. For the update check, the title, message and positive button end up visible, each with its resource text. Today the negative button also shows with the layout's text and no listener. With the new lines it stays `GONE`, and the remaining button probably takes the row, depending on how the layout arranges it. For `setTitle("")`, today the title view shows with an empty string and still takes its space. With the new lines the text becomes "" and the view is `GONE`. A following `setTitle(accountName)` with a non-empty name makes it visible again with that name.

Since the class comment promises that setters work while the dialog is visible, that promise has to extend to visibility: a setter called after the dialog is on screen must be able to reveal or hide a part. The helpers always set visibility explicitly in both directions, so that holds. The header comment should also say that parts start hidden and that an empty String hides a part, so it describes the class correctly.

A test should pin down a few cases. A freshly built dialog has all four views `GONE`. Each int and each String setter with non-empty text makes exactly its own view `VISIBLE`. A String setter with null or "" makes its view `GONE`, even after it was visible. Setting a button's listener still fires on click once the button is visible. It should also check that the update-check shape, with only a positive button, leaves the negative button `GONE`.

Whether the remaining button looks right when its sibling is `GONE` depends on the `dlg_alert` layout. It probably uses weights or a horizontal row, in which case the remaining button stretches or sits alone. That still has to be checked visually, but the behaviour change here does not depend on it.

@@ -4,6 +4,9 @@
  * the constructor, and the layout's views are looked up only after that. The setters write
  * straight into those views, so text and listeners can be changed while the dialog is already
  * visible. Each setter has an int overload for string resource ids and a String overload.
+ * The title, the message and both buttons start hidden and appear only once their setter is
+ * called, so the dialog shows just the parts it was given. Passing a null or empty String to a
+ * String setter hides that part again.
  */
 package unnamed;
 
@@ -40,48 +43,75 @@
         messageView.setTypeface(typeface);
         negativeButton.setTypeface(typeface);
         positiveButton.setTypeface(typeface);
+        // Nothing is shown until a setter supplies it; otherwise whatever the layout holds, and
+        // buttons without listeners, would appear.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
 
     }
     public void dismiss(){
         dialog.dismiss();
     }
     public void setTitle(int title){
-        titleView.setText(title);
+        showText(titleView, title);
     }
     /**
      * Clicks go only to the given listener, so the dialog stays open unless that listener calls
      * dismiss.
      */
     public void setPositiveButton(int text,View.OnClickListener listener){
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        showButton(positiveButton, text, listener);
     }
     public void setTitle(String title){
-        titleView.setText(title);
+        showText(titleView, title);
 
     }
     public void setPositiveButton(String text,View.OnClickListener listener){
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        showButton(positiveButton, text, listener);
     }
     public void setCancelableOnTouchOutside(boolean cancelable){
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setMessage(int Message){
-        messageView.setText(Message);
+        showText(messageView, Message);
 
     }
     public void setNegativeButton(int text,View.OnClickListener listener){
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        showButton(negativeButton, text, listener);
     }
     public void setMessage(String message){
-        messageView.setText(message);
+        showText(messageView, message);
     }
     public void setNegativeButton(String text,View.OnClickListener listener){
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        showButton(negativeButton, text, listener);
+    }
+
+    private void showText(TextView view, int text){
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+    /**
+     * A null or empty text hides the view instead of showing an empty row.
+     */
+    private void showText(TextView view, String text){
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+    private void showButton(Button button, int text, View.OnClickListener listener){
+        showText(button, text);
+        button.setOnClickListener(listener);
+    }
+    private void showButton(Button button, String text, View.OnClickListener listener){
+        showText(button, text);
+        button.setOnClickListener(listener);
     }
 
 }
